On the cash-out amount screen, the checks against the minimum, the daily limit and the balance only change the helper text. The submit button still sends the cash-out while an error is on display, and also when nothing has been entered. The check runs only when the text is edited, so new limits, balance or fees can leave a stale message, and the available-limit hint overwrites a current error. An amount that fails a check should not be submitted, the user should see why, and the message should stay correct as account data arrives.

The amount screen already knows when an amount is unacceptable, but it does nothing with that knowledge except colour a text field. validateAmount compares the net amount with minimumAmount, viewModel.dailyLimit and viewModel.transferAmount, and shows an error helper text for the first comparison that fails. It returns nothing and stores nothing. The actionButton listener calls viewModel.submitCashOut() directly, so a tap goes through whether or not the field shows an error.

A concrete case is the one that the comment on validateAmount already uses: a minimum of 10, a daily limit of 5000 and a transferAmount of 300. If the net amount is 400, the first two comparisons pass and the third one fails, so the field shows the text for balance_balance_insuficient. A tap on actionButton at that moment still runs submitCashOut(). The view model or the server probably rejects the request later, but the screen has all the information it needs to stop earlier and explain the reason next to the field.

A zero amount has the same hole in a quieter form. validateAmount skips every comparison unless amountDecimal is greater than BigDecimal.ZERO, so no message appears, and a tap still submits. Staying silent is right while the user has not finished typing, because an error on an untouched field is only noise. It is wrong once the user asks to submit.

The second weakness is timing. The results of the comparisons depend on values in the view model, and those values can change while the text stays the same. When CashOutLimitState arrives, the screen calls setHelperText with limitOverallAvailable and never compares the amount again. If 400 is typed while transferAmount is 500, no error shows. If a reload then brings transferAmount down to 300, the field gets the limit hint although the amount is now too high. An error that was already showing has its text replaced by the same hint, so the user loses the explanation.

The root cause of both weaknesses is that deciding and drawing are one step. I separate them. findAmountProblem returns a nullable AmountProblem with the three reasons BELOW_MINIMUM, OVER_DAILY_LIMIT and OVER_BALANCE, and it touches no view. showAmountProblem draws whatever it is given. validateAmount becomes the combination of the two, keeps its name and its empty parameter list, and still means that the field is checked and redrawn now.

I keep the comparisons exactly as they are, including their order and strictness. An amount equal to minimumAmount is accepted, because the comparison is a strict less-than, and an amount equal to dailyLimit or transferAmount is accepted, because those comparisons are strict greater-than. A zero or negative amount gives null from findAmountProblem, which preserves the silence during typing. The three message resources also stay the same, and the minimum message still formats minimumAmount with formatCurrencyDouble.

The button now goes through submitAmount. For a positive amount it asks findAmountProblem, and for zero or less it uses BELOW_MINIMUM directly. If there is no problem it calls viewModel.submitCashOut(); otherwise it shows the problem and stops. With the limits above, 400 now leads to the insufficient-balance text and no submission, while 200 is submitted as it is today. An amount of 0 produces the minimum message with 10 formatted as currency, which tells the user what to enter.

I considered disabling actionButton while the amount is invalid. That looks tidy, but it makes the button depend on every change in the view model being noticed by the fragment. If one limit changed without an emission that triggers a new check, a valid amount could sit behind a dead button. A check at the moment of the tap always uses the current values, and it also gives the zero case a natural place for its message. A disabled button would leave that user without any explanation.

For CashOutLimitState I run validateAmount first and set the limit hint only if shownProblem is null afterwards. The error therefore wins over the hint, and the hint appears in all other cases, as it does today. Because showAmountProblem resets the style before it draws, an old error style is also cleared when the new limits make the amount acceptable. The sequence of a style reset followed by setHelperText is probably what already happens on first load, when the initial text is set before the limits arrive.

BalanceAmount and FeeAmounts need attention too. The balance probably moves together with transferAmount, and the net amount probably depends on the fees, so either state can change the outcome of the comparisons. Calling validateAmount every time would reset the field even when nothing has changed, and that reset might remove the limit hint. I therefore remember the displayed reason in shownProblem, and recheckAmount redraws only when the fresh result differs from it.

This memory has two small consequences that I accept. If the user taps with an amount of 0 and a balance or fee update follows, findAmountProblem returns null while shownProblem is BELOW_MINIMUM, so the minimum message is cleared. That is harmless, because another tap brings it back. Also, if only the figure for the minimum changed during a balance or fee update, the reason would be equal and the old figure would stay until the next edit, the next tap on the button or the next limit update. I do not expect the minimum to move with those states, but that still has to be checked in the view model.

Before the limits have loaded, the view model may hold zero for dailyLimit, and a positive amount that reaches the minimum would then be refused. The existing comparison already shows the daily-limit error in that situation, so the message is not new, only the refusal. CashOutLimitState makes scrollView visible, so the button is probably not reachable earlier if it sits inside that view. The check that follows the limits clears the message in any case.

Other code should not notice any of this. Other parts of the program create the fragment through newInstance or its constructor, and a separate text watcher refers to validateAmountOf on the class, so I leave the companion object alone and keep every new member private. The enum is nested in the fragment because its three reasons have no meaning outside this screen.

Tests should pin the order and the boundaries: with 10, 5000 and 300, the amounts 9, 10, 300 and 400 give below minimum, accepted, accepted and over balance. They should verify that submitCashOut is called for 10 and 300, and never for 9, 400 or 0, and that 0 shows the minimum message only after a tap. A further test should hold the amount at 400, emit CashOutLimitState once with transferAmount at 500 and once at 300, and expect the limit hint the first time and the insufficient-balance error the second time.

@@ -72,6 +72,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult -> handleActivityResult(activityResult) }
 
+    /**
+     * Reasons why the typed amount cannot be cashed out, in the order in which they are checked.
+     */
+    private enum class AmountProblem {
+        BELOW_MINIMUM,
+        OVER_DAILY_LIMIT,
+        OVER_BALANCE,
+    }
+
+    /**
+     * The problem that the amount field displays at the moment, or null when it displays none.
+     */
+    private var shownProblem: AmountProblem? = null
+
     companion object {
         init {
             HiddenStrings.decodeString(ManageBankAccountFragment::class.java, 1054)
@@ -150,7 +164,7 @@
 
         binding.apply {
             feedbackIcon.setOnClickListener { onEvent() }
-            actionButton.setOnClickListener { viewModel.submitCashOut() }
+            actionButton.setOnClickListener { submitAmount() }
             buttonSecondary.setOnClickListener { onEvent() }
             // The amount field and dimmingBar both open the same limit sheet.
             newsCard.setOnClickListener { showLimitSheet() }
@@ -234,6 +248,7 @@
                 is BalanceAmount -> {
                     binding.infoText.text = formatCurrencyDouble(result.available.toString())
                     binding.infoText.visible()
+                    recheckAmount()
                 }
                 is CashOutLimitState -> {
                     // The NORMAL tier gets one header and every other tier gets the other; both
@@ -246,7 +261,12 @@
                     binding.descriptionText.setHtmlText(
                         getString(resId, formatCurrencyDouble(viewModel.netAmount.toString()))
                     )
-                    binding.newsCard.setHelperText(result.limit.limitOverallAvailable)
+                    // The typed amount is checked against the new limits first, and the limit hint
+                    // is set only when there is no error that it would overwrite.
+                    validateAmount()
+                    if (shownProblem == null) {
+                        binding.newsCard.setHelperText(result.limit.limitOverallAvailable)
+                    }
                     binding.offlineBar.gone()
                     binding.headerLayout.gone()
                     binding.scrollView.visible()
@@ -259,7 +279,10 @@
                     binding.scrollView.gone()
                     binding.headerLayout.visible()
                 }
-                is FeeAmounts -> updateFees()
+                is FeeAmounts -> {
+                    updateFees()
+                    recheckAmount()
+                }
                 is DefaultObject -> {
                     binding.feedbackIcon.gone()
                     binding.offlineBar.gone()
@@ -345,40 +368,71 @@
     }
 
     /**
-     * The style is reset first so an old error does not stick; a zero or negative amount gets no
-     * message. Checks run in order and the first match wins: with a minimum of 10, a daily limit
-     * of 5000 and a transferAmount of 300, an amount of 400 passes the first two and shows the
-     * insufficient-balance text.
+     * Checks the typed amount and redraws the field with the result.
      */
     private fun validateAmount() {
+        showAmountProblem(findAmountProblem())
+    }
+
+    /**
+     * Redraws the field only when new account data changes the result, so an unchanged result
+     * leaves the current helper text alone.
+     */
+    private fun recheckAmount() {
+        if (findAmountProblem() != shownProblem) {
+            validateAmount()
+        }
+    }
+
+    /**
+     * Submits only an amount that passes every check. A zero or negative amount is reported here
+     * as below the minimum, although it gets no message while the user is typing.
+     */
+    private fun submitAmount() {
+        val problem = if (amount > BigDecimal.ZERO) findAmountProblem() else AmountProblem.BELOW_MINIMUM
+        if (problem == null) {
+            viewModel.submitCashOut()
+        } else {
+            showAmountProblem(problem)
+        }
+    }
+
+    /**
+     * Checks run in order and the first match wins: with a minimum of 10, a daily limit of 5000
+     * and a transferAmount of 300, an amount of 400 passes the first two and gives OVER_BALANCE.
+     * A zero or negative amount gives null, as does an amount that passes every check.
+     */
+    private fun findAmountProblem(): AmountProblem? {
+        val amountDecimal = amount
+        return when {
+            amountDecimal <= BigDecimal.ZERO -> null
+            amountDecimal < minimumAmount -> AmountProblem.BELOW_MINIMUM
+            amountDecimal > viewModel.dailyLimit -> AmountProblem.OVER_DAILY_LIMIT
+            amountDecimal > viewModel.transferAmount -> AmountProblem.OVER_BALANCE
+            else -> null
+        }
+    }
+
+    /**
+     * The style is reset first so an old error does not stick; null leaves the field without one.
+     */
+    private fun showAmountProblem(problem: AmountProblem?) {
+        shownProblem = problem
         binding.newsCard.apply {
             applyStyleWithVisibility()
-
-            val amountDecimal = amount
-            if (amountDecimal > BigDecimal.ZERO) {
-                when {
-                    amountDecimal < minimumAmount ->
-                        showHelperText(
-                            FieldState.ERROR,
-                            getString(
-                                R.string.privacy_policy_withdrawal_value_minimum1,
-                                formatCurrencyDouble(minimumAmount.toString()),
-                            ),
-                        )
-                    amountDecimal > viewModel.dailyLimit ->
-                        showHelperText(
-                            FieldState.ERROR,
-                            getString(R.string.deposit_transfer_my_balance_asterisk),
-                        )
-                    amountDecimal > viewModel.transferAmount ->
-                        showHelperText(
-                            FieldState.ERROR,
-                            getString(R.string.balance_balance_insuficient),
-                        )
-                    else -> applyStyleWithVisibility()
-                }
-            }
-        }
+            if (problem != null) {
+                showHelperText(FieldState.ERROR, amountProblemText(problem))
+            }
+        }
+    }
+
+    private fun amountProblemText(problem: AmountProblem): String = when (problem) {
+        AmountProblem.BELOW_MINIMUM -> getString(
+            R.string.privacy_policy_withdrawal_value_minimum1,
+            formatCurrencyDouble(minimumAmount.toString()),
+        )
+        AmountProblem.OVER_DAILY_LIMIT -> getString(R.string.deposit_transfer_my_balance_asterisk)
+        AmountProblem.OVER_BALANCE -> getString(R.string.balance_balance_insuficient)
     }
 
     /**
